When a new order is announced while the list is not reloaded automatically, the worker gets no visible signal. This happens when the list is already at the auto-refresh limit, auto refresh is off, or the screen is paused. The refresh-tip code only ever hides the tip. The deferred "show" path also ends up hiding it. The tip should appear when new orders are waiting, show how many there are, and reload the list when tapped. It should go away once a fresh list is shown, the worker goes offline, or the announced orders disappear.

I start with autoRefreshForCount. It receives the number of a newly announced order as its status argument but never uses it. If the limit check passes, the list reloads now or on resume. If it does not, the method has two outcomes. A paused fragment, or one in another map mode, sets needShowRefreshTip. Otherwise it calls hideRefreshTipDelayed, which clears the flag and hides binding.refreshTip three seconds later. The deferred case later reaches refreshIfVisible. With mapMode 0, not paused and the flag set, that also calls hideRefreshTipDelayed. So every path ends in hiding. Nothing in these lines ever makes the tip visible, even though the flag name and the isPaused comment describe deferring it.

The effect is easy to trace. Take a limit of 5, six rows showing, the fragment resumed in mapMode 0, and an announcement for order "A1". Today the else branch runs and the tip is hidden, if it was visible at all. The worker has no idea a new order exists until they pull by hand. If the same announcement arrives while paused, the flag is set. onResume calls refreshIfVisible, which hides the tip again. Auto refresh may also be off because openNewOrderTip is false, which the field comment says stops autoRefreshForCount from reloading on its own. In that case this is the only channel the worker could get, and it is silent.

What I want is a tip that reflects real pending orders. Each announcement that does not trigger a reload records its order number. Blank numbers and numbers already in the adapter are not counted, and a repeat counts once. I will use an insertion-ordered set of strings for this. A plain counter would double-count repeated announcements. It also could not forget an order that another worker takes before this list reloads.

The showing logic goes into one place, which decides between showing, deferring and hiding. If the set is empty, the flag is cleared and the tip is hidden. If the fragment is paused or mapMode is not 0, only needShowRefreshTip is set. Otherwise the flag is cleared and the tip is made visible. refreshIfVisible keeps its guard of mapMode 0, not paused and the flag set. It now clears the flag and shows the tip for the current pending set instead of hiding it. The meaning of the flag stays as documented: it still means a tip had to be deferred and is consumed by refreshIfVisible. setMapMode and onResume already call refreshIfVisible, so both release a deferred tip without further work.

For the text, I only know binding.refreshTip is a View. I first assign it to a View local and then check instanceof TextView. A direct instanceof on the field could fail to compile if its static type is an unrelated class. If it is a text view, it shows "有" plus the count plus "个新订单，点击刷新". If the layout uses a container instead, its own text is left alone and only visibility changes. I avoid guessing a child id.

Tapping the tip calls reloadList, behind the same AppUtils.isFastClick guard the pull button uses. reloadList scrolls to the top and calls autoRefresh. That leads to onRefresh, then requestLocationRefresh, then locateNow, so the tip uses the exact path a pull uses. The existing canLocate gate still stops overlapping requests.

This affects where the tip is hidden. Right now requestLocationRefresh hides it as soon as a refresh starts. It stays hidden even if the refresh then ends with finishRefresh(false) for a missing permission, no stored location, or onStopRefresh from the presenter. With pending orders that would be wrong, because the worker loses the prompt while the list is still stale. So I drop that early hide. Instead I clear the pending set and hide the tip in onOrderListLoaded, right after setNewData. A failed refresh leaves the tip up so the worker can tap again.

onOrderListLoaded clears everything instead of removing only the orders that came back. The server list is the authority. An announced order missing from it has most likely been taken or cancelled already. The cost is a narrow window: an order announced while a request is in flight, and not included in its response, loses its tip. I accept that over matching announcements against responses.

removeOrderByNo is the other place that needs to know about the set. delItem routes GrabbingEvent removals there, and such an event may name an order that was only announced and never loaded. The adapter loop then finds nothing and temp stays -1. Whether or not a row was found, I remove the number from the set. If it was there, the show/defer/hide decision runs again. A tip for "A1" then disappears when "A1" is taken elsewhere, and a count of two drops to one. onGrabSuccess and the 1408 branch of onGrabError also pass through here. Those orders were in the list, so usually nothing changes.

Going offline is the last trigger. HomeActivity calls setListVisible(false), and the list, and with it the tip's purpose, is hidden. I clear the set and hide the tip there, after the existing visibility updates. The early return for a missing binding stays as it is.

hideRefreshTipDelayed is public and may still be called elsewhere, so I keep it unchanged even though this fragment no longer uses it. The auto-reload branch of autoRefreshForCount also stays unchanged. Its foreground reload ends in onOrderListLoaded, which clears any leftover tip. A background reload is already handled by pendingRefresh in onResume.

Edge cases behave as follows. A second announcement for the same number leaves the count unchanged. An announcement for a number already in the adapter produces no tip; if the set is otherwise empty, the flag is cleared and the tip stays hidden. A limit of 0 always takes the tip path. With announcements "A1" and "B2" while resumed in mapMode 0 with six rows and a limit of 5, the tip shows "有2个新订单，点击刷新". If "B2" is then removed through delItem, it shows "有1个新订单，点击刷新". A loaded list hides it entirely.

A test hosting the fragment should check several things. Calling autoRefreshForCount on a full list makes binding.refreshTip visible, and a repeated number does not raise the count. While paused, the tip stays hidden until onResume. A GrabbingEvent for the pending number hides it. onOrderListLoaded and setListVisible(false) both hide it and empty the set. onStopRefresh leaves it visible. One comment has to change: the isPaused field comment currently says the tip is deferred "instead of hiding it", which will be false.

@@ -73,7 +73,9 @@
 import com.bradaro.worker.view.DialogForHomeMenu;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,8 +114,8 @@
     public int sortType = 1;
     public OrderTakePresenter grabPresenter;
     /**
-     * Toggled by onResume and onPause; while true, autoRefreshForCount defers the refresh tip
-     * instead of hiding it.
+     * Toggled by onResume and onPause; while true, autoRefreshForCount defers showing the
+     * new-order refresh tip until refreshIfVisible runs.
      */
     public boolean isPaused = false;
     /**
@@ -164,6 +166,12 @@
      * and reloads.
      */
     public boolean pendingRefresh;
+    /**
+     * Order numbers announced through autoRefreshForCount that are not in the list yet, in arrival
+     * order. The refresh tip is shown while this is non-empty, and the set is cleared whenever a
+     * new list is loaded or the worker goes offline.
+     */
+    public final Set<String> pendingNewOrders = new LinkedHashSet<>();
 
     private void setRouteButtonVisible(Boolean visible) {
         // LiveData may deliver after the view binding is gone, so the update is skipped when no
@@ -249,6 +257,11 @@
             }
             // 发布更新取单数量的消息
             LiveDataBus.get().with("getTakeOrderNumber", Integer.class).setValue(orderAdapter == null ? 0 : orderAdapter.getData().size());
+        }
+        // An announced order can be taken elsewhere before the list reloads; it then no longer
+        // counts as new, so the tip is updated or hidden.
+        if (pendingNewOrders.remove(orderNo)) {
+            refreshNewOrderTip();
         }
     }
 
@@ -386,6 +399,9 @@
         } else {
             orderAdapter.setNewData(list);
         }
+        // The loaded list is the current state, so announced orders are either in it now or gone,
+        // and the new-order tip is dropped.
+        clearNewOrderTip();
         // The 60-second full rebind runs only for a non-empty list when the worker's display
         // status is 3; in every other case any queued tick is dropped.
         if (orderAdapter.getData().size() > 0 && workerInfo != null && workerInfo.getAppTimeConsumingDisplayStatus() == 3) {
@@ -594,6 +610,17 @@
                 AppUtils.openAppSettings(getActivity(), 5);
             }
         });
+        // Tapping the new-order tip reloads the list the same way a pull does; the tip itself is
+        // hidden once the new list arrives.
+        binding.refreshTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                reloadList();
+            }
+        });
         // Location starts last, so the adapter, presenter and listeners exist before the callbacks
         // that call reloadList can arrive.
         startLocationRefresh();
@@ -792,10 +819,11 @@
 
     public final void refreshIfVisible() {
         try {
-            // A deferred tip is hidden only in map mode 0 while resumed; otherwise
+            // A deferred tip is shown only in map mode 0 while resumed; otherwise
             // needShowRefreshTip stays set for a later call.
             if (mapMode == 0 && !isPaused && needShowRefreshTip) {
-                hideRefreshTipDelayed();
+                needShowRefreshTip = false;
+                updateRefreshTip();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -821,6 +849,80 @@
         }
     }
 
+    /**
+     * Remembers an announced order for the refresh tip. Blank numbers and orders already in the
+     * list are not counted, and a repeated number is counted once.
+     */
+    public final void recordNewOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || containsOrder(orderNo)) {
+            return;
+        }
+        pendingNewOrders.add(orderNo);
+    }
+
+    /**
+     * Whether the adapter already holds a row with this order number.
+     */
+    public final boolean containsOrder(String orderNo) {
+        if (orderAdapter == null || orderAdapter.getData() == null) {
+            return false;
+        }
+        for (WorkerWaitTakePageRequestBean.ListBean bean : orderAdapter.getData()) {
+            if (bean != null && orderNo.equals(bean.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows, updates or hides the refresh tip for the pending new orders. While the fragment is
+     * paused or another map mode is shown, a non-empty set only marks needShowRefreshTip, and
+     * refreshIfVisible shows the tip later.
+     */
+    public final void refreshNewOrderTip() {
+        if (pendingNewOrders.isEmpty()) {
+            needShowRefreshTip = false;
+            updateRefreshTip();
+        } else if (isPaused || mapMode != 0) {
+            needShowRefreshTip = true;
+        } else {
+            needShowRefreshTip = false;
+            updateRefreshTip();
+        }
+    }
+
+    /**
+     * Makes the tip match the pending set: hidden when it is empty, otherwise visible and, when
+     * the tip is a text view, showing how many new orders are waiting.
+     */
+    public final void updateRefreshTip() {
+        if (binding == null) {
+            return;
+        }
+        View tip = binding.refreshTip;
+        if (pendingNewOrders.isEmpty()) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        if (tip instanceof TextView) {
+            ((TextView) tip).setText("有" + pendingNewOrders.size() + "个新订单，点击刷新");
+        }
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets every pending new order and hides the tip; used once a fresh list is shown or the
+     * worker goes offline.
+     */
+    public final void clearNewOrderTip() {
+        pendingNewOrders.clear();
+        needShowRefreshTip = false;
+        if (binding != null) {
+            binding.refreshTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onInsuranceResult(String state, String amount) {
         // Passes the result on, and showDepositOrInsurance decides which dialog, if any, appears.
@@ -856,7 +958,8 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        binding.refreshTip.setVisibility(View.GONE);
+        // The new-order tip stays up until a list is actually loaded, so a refresh that ends
+        // without one still leaves it to tap again.
         boolean hasLocationPermission = getActivity().getPackageManager()
                 .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (!hasLocationPermission) {
@@ -905,6 +1008,10 @@
         binding.offlineIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
         binding.offlineHint.setVisibility(visible ? View.GONE : View.VISIBLE);
         binding.offlinePanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Offline there is no list to refresh, so announced orders are forgotten with the tip.
+        if (!visible) {
+            clearNewOrderTip();
+        }
     }
 
     //条目点击进入抢单详情
@@ -993,10 +1100,11 @@
                 } else {
                     pendingRefresh = true;
                 }
-            } else if (isPaused || mapMode != 0) {
-                needShowRefreshTip = true;
             } else {
-                hideRefreshTipDelayed();
+                // The list is not reloaded here, so the announced order is remembered and the
+                // worker gets a tip to tap; it is deferred while paused or in another map mode.
+                recordNewOrder(status);
+                refreshNewOrderTip();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
